A font type that is updated from a fixed user font always gets plainly measured heights, even when it holds a height correction. Fonts that need the correction to display properly therefore get the wrong row height and base line in that mode. Let a font type opt in to having its correction honoured for fixed fonts too. Font types that do not opt in must keep today's heights.

A font type carries a heightCorrection, but updateFixed ignores it. The method derives the font from userFont with the instance's style and with diff as the absolute point size, clears cachedString, calls updateHeights and stops there. The comment says outright that no height correction is applied. So the value is stored and simply has no say in the fixed case, although a font that sits badly in its measured height does so whether its size is fixed or derived from a base font.

The smallest change would be to call correctHeight unconditionally at the end of updateFixed. I don't want that: the comment shows that leaving the correction out is deliberate, and any font type that already has a positive correction would suddenly report other heights. A separate boolean that starts as false keeps the present outcome for everyone who says nothing. I also prefer a chained setter to another constructor argument, because the constructor's callers then stay as they are and the choice can be made where the font type is configured.

Take diff 18 and heightCorrection 16, with a reference size of 12. Today updateFixed gives an 18 point font, and the label height is whatever updateHeights measures for it; the 16 plays no part. With the option on, the correction comes to (16 - 12) * 1.5 = 6, so the label height becomes 24 and the base line 18, and the measured values are overwritten. With the option off, the same input still ends with the measured heights. With heightCorrection 0 the option makes no difference, since only a correction above zero counts.

Order matters inside updateFixed. correctHeight replaces what updateHeights has measured, so it has to come second; the other way round the measurement would wipe out the correction. The setter itself should not recompute anything. The instance does not record whether its current font came from updateFixed or from a base font, so adjusting heights right away could touch a font the option is not about. It therefore takes effect on the next updateFixed, and the Javadoc has to say so. The old comment about no correction being applied becomes false and needs rewording, while its remark about diff being an absolute size still holds.

A test should pin down three things. With a positive correction and the option left alone, updateFixed yields the same heights as an equal font type without a correction. With the option on, the label height and base line match the corrected values, 24 and 18 in the example if the reference size really is 12, which still has to be checked. With the option on and a zero correction, the measured heights remain. It is also worth switching the option off again and calling updateFixed once more, to show that the heights return to the measured ones. Comparing against a second instance rather than literal pixel counts keeps the measured cases independent of the platform's fonts.

@@ -31,6 +31,8 @@
 	private int baseLine;
 
 	private int heightCorrection;
+	/** Whether the height correction is applied to fixed fonts too, off by default. */
+	private boolean correctFixed;
 
 	private String cachedString;
 
@@ -100,13 +102,37 @@
 
 
 
+	/**
+	 * Sets whether {@link #updateFixed(Font)} applies the height correction, if above zero, to the fixed font.<br>
+	 * By default it does not, and the heights of a fixed font are the measured ones.<br>
+	 * Takes effect on the next {@link #updateFixed(Font)}.
+	 */
+	public FontType setCorrectFixed(boolean correctFixed)
+	{
+		// The current font may not be a fixed one, so its heights are left alone here.
+		this.correctFixed = correctFixed;
+		return this;
+	}
+
+
+
+	/**
+	 * Derives the {@link #getFont() font} from the given one, with the diff of the instance as its point size,
+	 * and measures the heights anew.<br>
+	 * Afterwards applies the height correction, if any, provided that {@link #setCorrectFixed(boolean)} asks for it.
+	 */
 	protected void updateFixed(Font userFont)
 	{
 		// Here diff is passed as the absolute point size of the derived font, not added to a base
-		// size, and no height correction is applied.
+		// size.
 		font = userFont.deriveFont(style, diff);
 		cachedString = null;
 		updateHeights();
+		// As in update(), the correction overwrites the measured heights, so it must come last.
+		// For a reference size of 12, a correction of 16 and a diff of 18: labelHeight=24 and
+		// baseLine=18.
+		if (correctFixed)
+			correctHeight();
 	}
 
 
